In the timing settings sheet, tapping the delete control twice in quick succession can remove two targets: the intended one, then whichever target has moved into its place. A hurried double tap should count as a single delete, so that nobody loses a configured target they never chose. A deliberate delete made a moment later must still work, and the sheet should close as it does today.

Kind 15 handles every call in full. It closes the dialog, reads `store.scenarioIndex` into `idx`, fetches the target at that position and then calls `ctrl2.model?.removeAction(idx)`. Nothing in that sequence remembers that the same control was pressed a moment earlier. If a second tap is delivered before the sheet is really gone, the same steps run again with whatever index the store still holds. `dlg.close()` comes first, but it probably does not rule this out, because a tap may already be queued or the sheet may still be animating away.

Take targets A, B and C with `scenarioIndex` at 1, and assume that the model closes the gap after a removal and the store keeps its index, both of which are likely but should be checked. The first tap removes B. With the present lines, a second tap 80 ms later reads index 1 again, finds C there and removes it too. With the new lines, the second tap still calls `dlg.close()`, but it leaves the `let` block before `getAction` and `removeAction`, so A and C remain. A tap 700 ms after the previous one is outside the 500 ms window and deletes as before.

I put the check right after `idx` is read and ahead of the `ClickerMode.EDITING` test, so a repeated tap skips the removal and both sides of that branch. A permanent "already deleted" flag would be simpler, but it would leave the control dead if the same sheet instance were shown again. Clearing `dlg.timingStore` has the same drawback, and other code in the sheet may still need the store. A time window avoids both problems.

The time of the last tap lives in the `ClickAction` instance. That works because `TimingSettingsSheet` passes a single `ClickAction(this, 15)` to its button, so consecutive taps reach the same object. Each instance has one `kind`, so the state cannot leak between different callbacks, and only kind 15 consults it. I use `System.nanoTime()` because a change to the device clock must not stretch or shorten the window. The last tap is nullable, so the first tap is always accepted whatever value the timer starts from. Every tap restarts the window, including an ignored one. Taps at 0, 300 and 600 ms therefore count as one delete, whereas measuring only from the accepted tap would let the third one through. Clicks probably all arrive on the main thread, so I add no locking.

The constructor and `invoke` keep their signatures, so existing callers need no change. A test should call `invoke` twice in a row on one kind 15 instance and expect exactly one `removeAction`, with the dialog closed both times. It should then wait past the window, call again and expect a second removal. It also needs to cover both the editing and the non-editing state. Reusing the same instance matters, since a fresh `ClickAction` starts with no remembered tap.

@@ -50,6 +50,23 @@
 // Runs the callback selected by [kind] against the object held in [target].
 class ClickAction(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Monotonic time of the latest tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    // True if this tap follows the previous one within the window.
+    // Every tap restarts the window, so a whole burst counts as a single tap.
+    private fun isRepeatTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        lastTapNanos = now
+        return last != null && (now - last) / 1_000_000L < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> { (target as AppDialogBase).dismiss(); Unit }
 
@@ -192,6 +209,8 @@
                 val ctrl2 = store.controller
                 val model = ctrl2.model
                 val idx = store.scenarioIndex
+                // After a removal the next target may sit at idx, so a double tap must not remove again.
+                if (isRepeatTap()) return@let
                 val removed: ClickTarget? = model?.getAction(idx)
                 ctrl2.model?.removeAction(idx)
                 if (ctrl2.currentAction.opType == ClickerMode.EDITING) {
